The order detail screen draws its route map image only on the first render, and every later refresh leaves that image untouched. When a push message or a resume refetches the order and its stops have changed (a stop added, dropped or moved), the stop list below updates but the map still shows the old route. If the first response carried no coordinates at all, the map stays empty for good. The map should be redrawn whenever the set of shown stops changes. It should not be reloaded when only fees or state change, so fare updates don't re-request the image each time.

Today initViews rebuilds the stop list from scratch on every render. It clears locations and wayPoints, then walks six hand-written blocks for start, one, two, three, four and end. Each block keeps a stop only when both its latitude and longitude are nonzero, adds a Location and a WayPoint, and so keeps the two lists index-aligned. After that it notifies wayPointAdapter. The map image follows a different rule. A boolean loadedMap is set on the first render, and MapImageLoader is called only while that flag is false. The comment above it says so directly: later fetches refresh the stop list but leave the first image as it was.

That rule is the cause of the mismatch. initViews runs after every successful fetch. fetchOrderInfo is triggered from onResume for every state except 3, and from onMessageReceived whenever a fare or order-state message for this order arrives. Any of those refreshes can bring different coordinates, and the list will show them while imgMap keeps the route of the first response. A second weakness follows from the same flag. loadedMap becomes true even when locations is empty, because the flag is set without any check on locations. If the first response had no usable coordinates, the screen renders an empty map and never tries again.

What I want is a redraw exactly when the kept stops differ from the ones the current image was drawn for. Reloading on every render would be simpler, but it is the wrong trade. Fare messages refetch the order, and fee changes have nothing to do with the route. Re-requesting a map image for each of them wastes a network load and makes the image flicker for no reason. Comparing the locations list with what was loaded before would need equality on the map library's Location class, which I would rather not rely on. It would also need a retained copy of the previous list.

The cheapest reliable comparison is a string signature of the kept stops. I will append each kept stop's latitude and longitude to a builder, in the order the stops are kept, with separators. I will remember the signature the image was last requested for. When the new signature differs, the image is requested again and the signature is stored. The signature covers exactly what defines the route drawn from locations: which stops are kept, their coordinates and their order. Addresses, names and phones belong to the list rows, not the image, so they stay out of it.

Building that signature means touching every stop. Adding one more line to each of the six copy-pasted blocks would make the duplication worse. A slip in one block would leave that stop out of the signature while it still shows in the list. So the six blocks become six calls to one private helper. The helper takes a builder, the coordinates, the address title and the contact name and phone. It keeps the stop only when both coordinates are nonzero, adds the Location and the WayPoint together, and appends the coordinates to the key. The keep rule is written once as a rejection on either coordinate being zero. That is the same condition as the current requirement that both be nonzero.

The calls keep the current order: start, one, two, three, four, end. Start still passes startName and startPhone, and the others pass their consignee name and phone. The list therefore comes out identical to today's for any order. Skipped stops still leave no gap. The helper takes the coordinates as double. The current code casts them to float when building each Location, so they are numeric, and a double parameter accepts a float or a double field unchanged. The Location is still built from the float-cast values, exactly as now.

The state that replaces loadedMap is a nullable String field holding the last requested signature. It is null until the first render with data. That keeps today's first-render behaviour without a separate flag. The first signature, even an empty string for an order with no coordinates, never equals null, so the first render always requests the image, just as it does now. An empty first signature is then stored. A later response with real coordinates produces a non-empty signature and gets drawn. Today that case stays blank for good.

While I am at the load call, I will give the loader its own copy of the list rather than the locations field itself. locations is cleared and refilled in place on every render. The loader probably builds its request from the list it is handed, possibly later or on another thread. Now that a second render can happen while an earlier image is still being loaded, handing over the shared list risks drawing from a half-refilled one. A fresh ArrayList built from locations costs nothing at this size. Declaring the copy as an ArrayList of Location keeps it assignable to whatever list type the loader accepts, since it already takes the field.

Here is an example. Take a first response with start at 30.5, 114.3 and end at 30.6, 114.4, with every middle stop at zero. Under the present lines the list has two rows, loadedMap turns true, and the image shows a two-point route. A fare message then arrives, and the refetched order now has stop two at 30.55, 114.35. The list grows to three rows, but loadedMap is true, so the image keeps the two-point route. Under the new lines the first signature is "30.5,114.3;30.6,114.4;" and the second is "30.5,114.3;30.55,114.35;30.6,114.4;". They differ, so the image is requested again with three locations.

A second example covers a fee-only change. The refetch brings the same two stops and a new tollFee. The signature comes out as the same string, the comparison matches, and no image request is made. The fee rows still refresh as before, because the map-building code after the stop section is unchanged.

Edge cases are few. Removing a stop changes the signature as much as adding one does. Moving a stop changes its coordinate text. Reordering cannot happen, because the helper calls run in a fixed sequence. Two different coordinate sets cannot produce the same string, because every kept stop contributes both numbers, each terminated by a separator. A response with null data never reaches this code, since initViews returns early when orderInfo is null. The signature is per instance, like the flag it replaces, so a newly created screen draws its map on first render as before.

Two comments describe the old behaviour and have to be rewritten. The one above the load call says the image is drawn once per instance. The field doc on loadedMap says it limits the image to one load per instance. The comment on the stop rules stays accurate. It absorbs the note that only the start stop uses the sender's name and phone, since the per-block comment that carried it goes away with the blocks. Nothing outside initViews reads loadedMap, so replacing it changes no other caller.

A test should pin down three things. The first is that a second render with a changed stop set triggers a second image request with the new locations. The second is that a render with identical stops but different fees triggers none. The third is that an order first rendered with no coordinates gets its image once coordinates arrive. A fourth check should confirm that the stop list built by the helper matches today's output, both in row order and in which stops use sender or consignee contacts.

@@ -250,75 +250,31 @@
         wayPoints.clear();
         // A stop is kept only when both latitude and longitude are nonzero. Stops are added in the
         // order start, one, two, three, four, end, and skipped ones leave no gap, so start, two
-        // and end give three entries.
-        if (orderInfo.startLat != 0 && orderInfo.startLon != 0) {
-            locations.add(new Location((float) orderInfo.startLat, (float) orderInfo.startLon));
-            // Only the start stop takes the sender's name and phone; the other stops use the
-            // consignee fields.
-            WayPoint wayPoint = new WayPoint();
-            wayPoint.address = new Address();
-            wayPoint.address.addressTitle = orderInfo.startAddress;
-            wayPoint.contact = new Contact();
-            wayPoint.contact.name = orderInfo.startName;
-            wayPoint.contact.phone = orderInfo.startPhone;
-            wayPoints.add(wayPoint);
-        }
-        if (orderInfo.oneLat != 0 && orderInfo.oneLon != 0) {
-            locations.add(new Location((float) orderInfo.oneLat, (float) orderInfo.oneLon));
-            WayPoint wayPoint = new WayPoint();
-            wayPoint.address = new Address();
-            wayPoint.address.addressTitle = orderInfo.oneAddress;
-            wayPoint.contact = new Contact();
-            wayPoint.contact.name = orderInfo.oneConsigneeName;
-            wayPoint.contact.phone = orderInfo.oneConsigneePhone;
-            wayPoints.add(wayPoint);
-        }
-        if (orderInfo.twoLat != 0 && orderInfo.twoLon != 0) {
-            locations.add(new Location((float) orderInfo.twoLat, (float) orderInfo.twoLon));
-            WayPoint wayPoint = new WayPoint();
-            wayPoint.address = new Address();
-            wayPoint.address.addressTitle = orderInfo.twoAddress;
-            wayPoint.contact = new Contact();
-            wayPoint.contact.name = orderInfo.twoConsigneeName;
-            wayPoint.contact.phone = orderInfo.twoConsigneePhone;
-            wayPoints.add(wayPoint);
-        }
-        if (orderInfo.threeLat != 0 && orderInfo.threeLon != 0) {
-            locations.add(new Location((float) orderInfo.threeLat, (float) orderInfo.threeLon));
-            WayPoint wayPoint = new WayPoint();
-            wayPoint.address = new Address();
-            wayPoint.address.addressTitle = orderInfo.threeAddress;
-            wayPoint.contact = new Contact();
-            wayPoint.contact.name = orderInfo.threeConsigneeName;
-            wayPoint.contact.phone = orderInfo.threeConsigneePhone;
-            wayPoints.add(wayPoint);
-        }
-        if (orderInfo.fourLat != 0 && orderInfo.fourLon != 0) {
-            locations.add(new Location((float) orderInfo.fourLat, (float) orderInfo.fourLon));
-            WayPoint wayPoint = new WayPoint();
-            wayPoint.address = new Address();
-            wayPoint.address.addressTitle = orderInfo.fourAddress;
-            wayPoint.contact = new Contact();
-            wayPoint.contact.name = orderInfo.fourConsigneeName;
-            wayPoint.contact.phone = orderInfo.fourConsigneePhone;
-            wayPoints.add(wayPoint);
-        }
-        if (orderInfo.endLat != 0 && orderInfo.endLon != 0) {
-            locations.add(new Location((float) orderInfo.endLat, (float) orderInfo.endLon));
-            WayPoint wayPoint = new WayPoint();
-            wayPoint.address = new Address();
-            wayPoint.address.addressTitle = orderInfo.endAddress;
-            wayPoint.contact = new Contact();
-            wayPoint.contact.name = orderInfo.endConsigneeName;
-            wayPoint.contact.phone = orderInfo.endConsigneePhone;
-            wayPoints.add(wayPoint);
-        }
+        // and end give three entries. Only the start stop takes the sender's name and phone; the
+        // other stops use the consignee fields.
+        StringBuilder stopsKey = new StringBuilder();
+        addStop(stopsKey, orderInfo.startLat, orderInfo.startLon, orderInfo.startAddress,
+                orderInfo.startName, orderInfo.startPhone);
+        addStop(stopsKey, orderInfo.oneLat, orderInfo.oneLon, orderInfo.oneAddress,
+                orderInfo.oneConsigneeName, orderInfo.oneConsigneePhone);
+        addStop(stopsKey, orderInfo.twoLat, orderInfo.twoLon, orderInfo.twoAddress,
+                orderInfo.twoConsigneeName, orderInfo.twoConsigneePhone);
+        addStop(stopsKey, orderInfo.threeLat, orderInfo.threeLon, orderInfo.threeAddress,
+                orderInfo.threeConsigneeName, orderInfo.threeConsigneePhone);
+        addStop(stopsKey, orderInfo.fourLat, orderInfo.fourLon, orderInfo.fourAddress,
+                orderInfo.fourConsigneeName, orderInfo.fourConsigneePhone);
+        addStop(stopsKey, orderInfo.endLat, orderInfo.endLon, orderInfo.endAddress,
+                orderInfo.endConsigneeName, orderInfo.endConsigneePhone);
         wayPointAdapter.notifyDataSetChanged();
-        // The map image is drawn once per activity instance; later fetches refresh the stop list
-        // but leave the first image as it was.
-        if (!loadedMap) {
-            loadedMap = true;
-            MapImageLoader.with(imgMap).load(locations);
+        // The map image is requested again whenever the kept stops differ from those it was last
+        // drawn for, so a fetch that moves, adds or drops a stop redraws the route, while one that
+        // only changes fees or state keeps the current image. The loader gets its own copy because
+        // locations is cleared and refilled by the next render.
+        String newStopsKey = stopsKey.toString();
+        if (!newStopsKey.equals(mapStopsKey)) {
+            mapStopsKey = newStopsKey;
+            ArrayList<Location> mapLocations = new ArrayList<>(locations);
+            MapImageLoader.with(imgMap).load(mapLocations);
         }
         map.clear();
         // The empty key gives this row no label; because keys are unique, there can be only one
@@ -460,6 +416,24 @@
     }
 
     /**
+     * Keeps one stop only when both latitude and longitude are nonzero: adds its location and its
+     * way point at the same index, and appends its coordinates to key so the map can tell whether
+     * the kept stops changed since the image was last requested.
+     */
+    private void addStop(StringBuilder key, double lat, double lon, String address, String name, String phone) {
+        if (lat == 0 || lon == 0) return;
+        locations.add(new Location((float) lat, (float) lon));
+        WayPoint wayPoint = new WayPoint();
+        wayPoint.address = new Address();
+        wayPoint.address.addressTitle = address;
+        wayPoint.contact = new Contact();
+        wayPoint.contact.name = name;
+        wayPoint.contact.phone = phone;
+        wayPoints.add(wayPoint);
+        key.append(lat).append(',').append(lon).append(';');
+    }
+
+    /**
      * Passes every voucher URL, including any beyond the three thumbnails, plus the tapped
      * thumbnail's position as the starting index.
      */
@@ -567,10 +541,11 @@
     }
 
     /**
-     * Set on the first render with data and never reset, which limits the map image to one load
-     * per instance.
-     */
-    private boolean loadedMap = false;
+     * The coordinates of the kept stops the map image was last requested for, joined in stop
+     * order; null until the first render with data, so that render always requests the image.
+     */
+    @Nullable
+    private String mapStopsKey = null;
 
     /**
      * Sends the order id and the entered reason as "remark"; no progress dialog is shown, and the
